A hard fling toward either end of the wheel stops turning once it reaches the first or last item. It then sits half a row past that item for the rest of the fling and only afterwards snaps back. A fling should instead slow down onto the end item and come to rest there, with no frozen pause and no bounce-back.

On release above minFlingVelocity, onTouchEvent starts the Scroller with fixed bounds of minus and plus getItemsCount() * itemHeight around 0. These bounds ignore where the wheel is now. computeScroll feeds each frame's change to scrollBy. Once currentItem reaches 0 or count - 1, scrollBy stops stepping and clamps offset to plus or minus half a row. The Scroller itself keeps going until its own distance or duration runs out. During that time every frame reaches scrollBy and is thrown away by the clamp. Only when the fling finishes does computeScroll call settle, which pulls the half-row overshoot back. The old comment describes this as intended ("scrollBy still halts the wheel"), but the result is a wheel that freezes past its end and then jumps back.

The right bounds follow from the state at release. A positive scroll moves toward earlier items, and reaching item 0 exactly centred takes currentItem * itemHeight - offset pixels. A negative scroll reaching the last item takes (count - 1 - currentItem) * itemHeight + offset. I round both and pass them as maxY and minY. The Scroller then clamps its final position to the end row. It still runs over the velocity-based duration, but across the shorter distance, so the wheel decelerates onto the end item instead of stalling against the clamp. I considered stopping the Scroller inside scrollBy when it hits an end. That would still show the half-row overshoot and the settle back, and scrollBy also serves touch drags. Bounding the fling itself is cleaner. I move the fling start into a small private method beside settle so the bound arithmetic is documented next to the other scroller logic. I also replace the comment that described the old bounds.

Example with itemHeight 100, 10 items, currentItem 2, offset 0, and a downward fling whose natural distance would be 800. Today maxY is 1000, so the final Y is 800. scrollBy steps to items 1 and 0 within the first 250 pixels, then offset pins at 50 for the remaining stretch. Then settle scrolls back by 50. With the new bounds maxY is 200. The fling ends with offset 0 on item 0, and settle finds nothing to do. Another case: item 3, offset 10, an upward fling. minY becomes -(6 * 100 + 10) = -610, which lands exactly centred on item 9.

Edge cases matter here. If the wheel already sits on item 0 dragged down by 30 and is flung further down, maxY is -30, below the start of 0. The Scroller clamps the final Y to -30, so the fling glides the row back to centre rather than pushing past it. With a single item, both bounds equal the rounded negative offset. Rounding can make maxY exceed minY by at most one, never the reverse, so the bounds stay ordered. Any sub-pixel remainder is still removed by the settle that computeScroll starts after a fling. An empty adapter never reaches this path because onTouchEvent returns early.

A test should pin down two things. A fling from the middle toward an end must leave currentItem on the end item with offset 0. The listeners must see one change per row crossed and no change after the end is reached. A fling that would cover fewer rows than remain must behave exactly as before.

@@ -208,6 +208,23 @@
 		// Scrolls from 0 by -offset. For example, an offset of -30 scrolls +30 over
 		// SETTLE_DURATION, fed through scrollBy until the row is centred.
 		scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Flings the wheel at velocity pixels per second. The fling is bounded so that it ends at
+	 * most on the first or last item, centred, and never runs on past it.
+	 */
+	private void fling(int velocity) {
+		int count = getItemsCount();
+		lastScrollerY = 0;
+		// A positive scroll moves toward earlier items. Reaching item 0 centred takes currentItem
+		// rows, less the offset already dragged down.
+		int maxY = Math.round(currentItem * itemHeight - offset);
+		// A negative scroll moves toward later items. Reaching the last item centred takes the
+		// rows after the current one, plus the offset.
+		int minY = -Math.round((count - 1 - currentItem) * itemHeight + offset);
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
 		invalidate();
 	}
 
@@ -273,11 +290,9 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (Math.abs(velocity) > minFlingVelocity) {
-				lastScrollerY = 0;
-				// The fling may run up to the full wheel height either way. scrollBy still halts
-				// the wheel at its first and last items.
-				scroller.fling(0, 0, 0, velocity, 0, 0, -getItemsCount() * itemHeight, getItemsCount() * itemHeight);
-				invalidate();
+				// The fling slows down onto the first or last item at most, so it never pushes
+				// against the end of the wheel.
+				fling(velocity);
 			} else {
 				settle();
 			}
